The host's handling of the plug-in's early startup does not match what Eclipse does. It calls earlyStartup on the display thread and then stops the plug-in without dispatching again, so any work earlyStartup hands to the display with asyncExec never runs. It honours only the first element named startup anywhere in plugin.xml, whether or not it belongs to the org.eclipse.ui.startup extension point. And if anything fails after the plug-in has started, the plug-in is never stopped. The host should run every declared early startup the way the workbench does, and always stop a plug-in it started.

Today run() starts the activator, queues a marker Runnable with display.asyncExec and pumps readAndDispatch/sleep until the marker has run. Because Runnables run in the order they were queued, the plug-in's own queued work has run by then. It then parses plugin.xml, takes getElementsByTagName("startup").item(0), builds an IStartup from the class attribute or uses the activator, calls earlyStartup directly, and finally calls activator.stop(context).

That last stretch has three gaps, and they share one cause: the host does not reproduce the workbench's early-startup phase. First, the workbench calls earlyStartup in a job, off the UI thread, while the UI thread keeps dispatching. Here it runs on the thread that owns the display, and nothing dispatches afterwards. An earlyStartup that does display.asyncExec(r) returns at once, and r is simply never run before stop. A plug-in written for Eclipse expects that handing work to the display is how it reaches the UI from earlyStartup, so the host silently skips exactly the part a test of the plug-in would want exercised.

Second, the lookup is too loose and too narrow at once. getElementsByTagName("startup") matches a startup element under any extension, not only org.eclipse.ui.startup. item(0) also ignores every startup element after the first, although an extension may declare several and a plugin.xml may hold several such extensions.

Third, there is no failure path. If the queued work throws out of readAndDispatch, or earlyStartup throws, activator.stop is never reached. The plug-in stays started, and its listeners and jobs outlive run(). The constructor already takes care to unwind what it started on failure and to attach cleanup failures with addSuppressed. run() should do the same for the plug-in it started. If activator.start itself throws, nothing was started and stop is rightly not called, as now.

So I restructure run() around three pieces. Between start and stop, a try block runs the start's queued work, then the early startup. A catch of Throwable stops the activator, adds any failure of that stop as suppressed, and rethrows, mirroring the constructor's pattern. The normal path still ends with activator.stop(context) and returns the activator. Callers that call run() and read its result see the same thing on success, so the main method's printing stays as it is. The precise rethrow of the caught Throwable compiles against the declared throws Exception, just as the constructor's does.

The display-pumping loop is now needed twice, so I lift it into a small helper that dispatches until a BooleanSupplier says done, sleeping when there is nothing to dispatch. A second helper keeps the old marker trick: queue a flag-setting Runnable, dispatch until it has run. Its comment carries the reasoning about queue order that used to sit inline in run(). The run javadoc changes to say that earlyStartup runs off the display thread and that the plug-in is stopped even on failure. The class javadoc gets the same description, since its sentence about earlyStartup "as the plug-in's startup extension asks" would otherwise hide the new behaviour.

Finding the startups becomes its own static method next to findManifest. It reads plugin.xml from the same URL relative to the manifest as before. It walks the extension elements, keeps those whose point attribute equals a new private constant holding org.eclipse.ui.startup, and collects every startup child in document order. The rule that a missing class attribute means the plug-in class itself stays word for word, with its comment moved along. An absent plugin.xml still fails with the same exception from openStream, because I am not changing what a plug-in without one gets. All IStartup objects are now created before any earlyStartup is called, not one at a time. That only matters if a constructor throws. In that case the failure now comes through the new catch and the plug-in is stopped.

The early startup itself runs in a plain Thread named after the plug-in id. It calls earlyStartup on each object in order and records the first Throwable. In a finally block it posts a flag-setting Runnable with display.asyncExec. Meanwhile the calling thread dispatches until that flag is set. This shape answers both ways the plug-in can talk to the display. A syncExec from earlyStartup blocks the worker until the display thread dispatches it, which it does, because the display thread is in the loop. An asyncExec from earlyStartup is queued before the finishing flag, because the flag is posted after earlyStartup returns. By queue order it has therefore run when the loop ends.

The finally block matters. Without it, a throwing earlyStartup would leave the display thread sleeping forever. asyncExec also wakes a sleeping display, so the loop never misses the flag. After the loop I join the thread. It has already finished its body, so the join returns promptly and makes the ordering explicit. Passing the recorded failure through asyncExec's queue already publishes it to the display thread. An Exception is rethrown as is, an Error as is, and any other Throwable is wrapped in IllegalStateException, since run() declares only Exception. With an empty list the method returns at once and starts no thread.

Why a thread and a flag rather than something the file already leans on? One option is to stay on the display thread and just drain the queue after earlyStartup. That would rescue asyncExec, but it keeps earlyStartup on the UI thread, so a plug-in that wrongly touches widgets directly from earlyStartup would pass here and fail in Eclipse. A thread pool or a CompletableFuture would work too, but the file's idiom is boolean arrays set by display Runnables, and that is all this needs. Running earlyStartup inside a framework-driven job is not possible here, because the plug-in is not installed in the framework and the host only plays its Bundle.

Take a plugin.xml with one extension, point org.eclipse.ui.startup, holding a bare startup element, whose earlyStartup does display.asyncExec(r). Today the activator's earlyStartup runs on the main thread, r is queued, and activator.stop runs with r never executed. With the change, earlyStartup runs on the worker, r is queued, the finishing flag is queued after it, and the display thread runs r and then the flag before stop.

Now take a plugin.xml holding a startup element inside an extension of some other point and no org.eclipse.ui.startup extension. Today that element is item(0), so the activator is cast to IStartup and earlyStartup is called. With the change the list is empty and nothing is called, which is what Eclipse would do. With two startup elements under the right point, today only the first runs, and with the change both run in document order.

The existing test callers construct the host, set a preference node and call run(). That should keep working. Preference access from the worker thread goes through the preference service, which is probably thread-safe. Whether the plug-in's earlyStartup touches SWT directly still has to be checked, though code written for Eclipse should not.

Tests should pin down several things. An asyncExec issued from earlyStartup has run when run() returns. A syncExec from earlyStartup completes rather than deadlocking. earlyStartup sees a thread other than the display's. Startup elements outside org.eclipse.ui.startup are ignored, and all elements under it are honoured. A throwing earlyStartup surfaces from run() after the activator has been stopped.

@@ -11,10 +11,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -31,12 +34,16 @@
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Does Eclipse's part for the CDA plug-in and no more. It finds the plug-in's manifest on
  * the class path, creates the activator the manifest names, starts it, runs the SWT display loop
- * until the work the start queued has run, calls earlyStartup as the plug-in's startup extension
- * asks, and stops the plug-in.
+ * until the work the start queued has run, calls earlyStartup for every startup element of the
+ * plug-in's org.eclipse.ui.startup extensions, and stops the plug-in. As in Eclipse, earlyStartup
+ * runs in a thread of its own while the display loop goes on, so that the work it hands to the
+ * display, by syncExec or by asyncExec, runs before the host stops the plug-in. Once started, the
+ * plug-in is stopped even if its queued work or its early startup fails.
  * <p>
  * The BundleContext is an embedded Equinox framework's, with its preference service and platform
  * started from the class path as Eclipse starts them before the plug-in (instance preferences are
@@ -51,6 +58,9 @@
 
 	/** The plug-in's id, its Bundle-SymbolicName. */
 	public static final String PLUGIN_ID = "com.ibm.uspm.cda";
+
+	/** The extension point whose startup elements ask for earlyStartup. */
+	private static final String STARTUP_POINT = "org.eclipse.ui.startup";
 
 	private final File root;
 	private final Path storage;
@@ -101,7 +111,10 @@
 		}
 	}
 
-	/** Starts the plug-in, lets its queued work run, calls earlyStartup, stops it; returns its activator. */
+	/**
+	 * Starts the plug-in, lets its queued work run, calls earlyStartup off the display thread while the display
+	 * loop goes on, and stops it, also when something after its start fails; returns its activator.
+	 */
 	public BundleActivator run() throws Exception {
 		URL manifestUrl = findManifest();
 		Attributes manifest;
@@ -112,26 +125,18 @@
 		BundleActivator activator = (BundleActivator) Class.forName(manifest.getValue(Constants.BUNDLE_ACTIVATOR))
 				.getDeclaredConstructor().newInstance();
 		activator.start(context);
-
-		// Runnables run in the order they were queued: once this one has run, so has the plug-in's.
-		boolean[] queuedWorkRan = { false };
-		display.asyncExec(() -> queuedWorkRan[0] = true);
-		while (!queuedWorkRan[0]) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-
-		// A startup element with no class attribute means the plug-in class itself.
-		try (InputStream in = new URL(manifestUrl, "../plugin.xml").openStream()) {
-			Element startup = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getElementsByTagName("startup").item(0);
-			if (startup != null) {
-				IStartup early = startup.hasAttribute("class")
-						? (IStartup) Class.forName(startup.getAttribute("class")).getDeclaredConstructor().newInstance()
-						: (IStartup) activator;
-				early.earlyStartup();
-			}
+		try {
+			// The work the start queued runs before the early startup.
+			runQueuedWork();
+			earlyStartup(startups(manifestUrl, activator));
+		} catch (Throwable e) {
+			// A started plug-in is stopped whatever goes wrong after its start.
+			try {
+				activator.stop(context);
+			} catch (Throwable suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		activator.stop(context);
 		return activator;
@@ -150,6 +155,33 @@
 			}
 		}
 		throw new IllegalStateException("No manifest of plug-in " + PLUGIN_ID + " on the class path");
+	}
+
+	/**
+	 * What earlyStartup is to be called on, in plugin.xml's order: one object per startup element of the
+	 * plug-in's org.eclipse.ui.startup extensions. Elements named startup elsewhere ask for nothing.
+	 */
+	private static List<IStartup> startups(URL manifestUrl, BundleActivator activator) throws Exception {
+		List<IStartup> startups = new ArrayList<>();
+		try (InputStream in = new URL(manifestUrl, "../plugin.xml").openStream()) {
+			NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getElementsByTagName("extension");
+			for (int i = 0; i < extensions.getLength(); i++) {
+				Element extension = (Element) extensions.item(i);
+				if (!STARTUP_POINT.equals(extension.getAttribute("point"))) {
+					continue;
+				}
+				NodeList elements = extension.getElementsByTagName("startup");
+				for (int j = 0; j < elements.getLength(); j++) {
+					Element startup = (Element) elements.item(j);
+					// A startup element with no class attribute means the plug-in class itself.
+					startups.add(startup.hasAttribute("class")
+							? (IStartup) Class.forName(startup.getAttribute("class")).getDeclaredConstructor().newInstance()
+							: (IStartup) activator);
+				}
+			}
+		}
+		return startups;
 	}
 
 	/** The plug-in's Bundle: its symbolic name, and entries of its root as plain file URLs. */
@@ -182,6 +214,60 @@
 				});
 	}
 
+	/**
+	 * Calls earlyStartup on each of the startups in turn in a thread of its own, as Eclipse's workbench does,
+	 * and keeps the display loop going meanwhile, so that what earlyStartup hands to the display by syncExec
+	 * runs and what it hands by asyncExec has run by the time this returns. Rethrows what earlyStartup threw.
+	 */
+	private void earlyStartup(List<IStartup> startups) throws Exception {
+		if (startups.isEmpty()) {
+			return;
+		}
+		Throwable[] failure = { null };
+		boolean[] finished = { false };
+		Thread thread = new Thread(() -> {
+			try {
+				for (IStartup early : startups) {
+					early.earlyStartup();
+				}
+			} catch (Throwable e) {
+				failure[0] = e;
+			} finally {
+				// Queued after all that earlyStartup queued, so it runs after that too.
+				display.asyncExec(() -> finished[0] = true);
+			}
+		}, "early startup of " + PLUGIN_ID);
+		thread.start();
+		dispatchUntil(() -> finished[0]);
+		thread.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException(failure[0]);
+		}
+	}
+
+	/** Runs the SWT display loop until the work queued on the display so far has run. */
+	private void runQueuedWork() {
+		// Runnables run in the order they were queued: once this one has run, so have those before it.
+		boolean[] queuedWorkRan = { false };
+		display.asyncExec(() -> queuedWorkRan[0] = true);
+		dispatchUntil(() -> queuedWorkRan[0]);
+	}
+
+	/** Runs the SWT display loop until done, sleeping while there is nothing to dispatch. */
+	private void dispatchUntil(BooleanSupplier done) {
+		while (!done.getAsBoolean()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
 	/** Stops the platform, the preference service and the framework, and closes the display. */
 	@Override
 	public void close() throws Exception {
